The income department picker has grown hard to follow. The response handler nests three levels of conditions around the code that turns the server's departments into list entries, and it builds a copy of the list that nothing ever uses. The long-press code repeats the same popup setup twice, once for removing a common department and once for adding one, and hides it behind a redundant `else if(!isCommon)` and a stray closing brace. I want this logic flattened and the shared popup handling written once. What the screen does, what it stores and what it returns must stay exactly as it is today.

The handler now does three jobs in one deeply nested block. It checks for an error message. It reads the response. It then publishes `limitWeight` and `isOneMany` and rebuilds `chooseList` from `getKdPartSalesDeptEntitys()`. The `bund != null` test wraps everything, the error branch sits in an `if`, and the success path sits in an `else` that holds another `if (en != null)`. Inside that, every `DepartmentForResponseEntity` is turned into a `DepartmentEntity` inline, with `setDeptCode`, `setDeptName` and `setUsercode`. After the loop the code fills `chooseListL` from `chooseList` and never touches it again. That copy is dead weight and makes a reader look for a second list that does not exist.

The long-press path has the same problem in a different shape. Both branches create an `IncomeDepPop` with a title and attach a `ClickHandler`. Inside `doBiz` each does its own list work, then calls `notifyDataSetChanged` on both adapters and dismisses the popup. Each ends with `showAsDropDown(parent)`. Only the title and the list work differ. The second branch is written as `else if(!isCommon)`, which can never be false once `isCommon` is false. Its body nests a further `if (isExist) ... else` with a closing brace indented as if it belonged to the method. There is also a `final DepartmentEntity departmentEntity = entity;` alias, even though `entity` is already declared final in the signature.

For the handler I keep the early return for the error case exactly as it is. An "errorMes" key still shows the toast, finishes the activity and returns before `cancelDialog()`. I write that as a flat `if (bund != null && bund.containsKey("errorMes"))` with the return inside. A second `if (bund != null)` then passes the deserialized response to a private helper. `cancelDialog()` stays the last statement, so every non-error path still closes the dialog. This covers a null bundle, a null response and a filled response. The helper returns early on a null response, which matches the current `if (en != null)` that skipped everything. The per-department conversion moves into its own small method, so the loop reads as one line per department.

I considered keeping the conversion inline and only removing `chooseListL`. That would leave the nesting in place, and the nesting is the part that makes the error return and the trailing `cancelDialog()` hard to match up. Pulling the success path out is what makes the control flow of `handleMessage` readable at a glance. That is also why the comment at the top of the handler stays close to its current wording: only "read" becomes "shown".

For the popup I add one private method that takes the anchor view, the title and a `Runnable` holding the branch-specific work. It creates the `IncomeDepPop` and installs a `ClickHandler` whose `doBiz` runs the action. It then notifies both adapters, dismisses the popup and shows it as a drop-down from the anchor. I use `Runnable` because it is in the standard library, needs no import and needs no new interface. `IncomeDepPop.ClickHandler` itself belongs to the popup, and I do not want to define anything on that class.

The two list moves become named methods. The delete method removes the entity from `commenList` without conditions. It adds the entity to `chooseList` only when `deleteInfo(entity.usercode, entity.deptCode)` returns true. The add method first sets `usercode` to `userCode` and `updatetime` to the current date string. It then adds the entity to `commenList` without conditions and removes it from `chooseList` only when `addInfo` succeeds. These are the same statements in the same order as today. The comments that describe this asymmetry stay on the branches of `onLongClick`, where a reader looks first.

`onLongClick` then becomes a flat sequence. If `isCommon`, it shows the delete popup and returns. Otherwise it checks `isExistDepart(entity.usercode, entity.deptCode)`. If that returns true it shows the "不要重复添加哦!" toast and returns. If not, it shows the add popup. The impossible `else if` disappears and the stray brace goes with it. The duplicate check still runs before any popup is built, exactly as now, so an already-stored entry still gets only the toast.

One detail changes order without changing behaviour. Today the delete path notifies the common adapter first and the add path notifies the choose adapter first. The shared method uses one fixed order for both. Both calls run on the UI thread in the same `doBiz` invocation, before `dismiss()`. `notifyDataSetChanged` only marks each list for a redraw, so neither list sees a different state whichever is notified first.

Now an example response with two departments, codes "001" and "002", and `userCode` "E1". Under the present lines, `chooseList` is cleared and refilled with two entities carrying those codes, their names and usercode "E1". The statics are set from the response, a throwaway two-element `chooseListL` is built, the choose adapter is notified and the dialog is cancelled. Under the new lines, `chooseList` ends up with the same two entities in the same order. The statics get the same values, the same adapter is notified and the dialog is cancelled. The only difference is that no throwaway list is built. A caller that reads `IncomeDepartmentChooseActivity.isOneMany` after returning from this screen sees the same value as before.

A second example is a long press on a common entry whose `deleteInfo` returns false. Today the popup titled "删除常用" removes the entry from `commenList`, leaves `chooseList` alone, notifies both adapters and dismisses. With the new lines the same popup title appears. `removeFromCommen` removes the entry from `commenList`, sees false and skips the add to `chooseList`. The shared handler then notifies both adapters and dismisses. The result is identical.

Some edge cases stay deliberately untouched. `commenList` is still only as fresh as the last call to `getCommenDepartmentEntity`, which the common adapter probably makes when it binds. Guarding it is a separate matter, and a refactor that changed it would no longer be a pure restructuring. A bundle without "errorMes" and without "incomeDeptResponse" still just cancels the dialog. A response whose department list is empty still clears `chooseList` and leaves it empty. `onClick`, the result code 3 and the "department" extra are untouched.

No signature visible to other classes changes. `isOneMany` and `limitWeight` keep their names and stay public static. The overridden interface methods keep their signatures. The `handle` field is still the `Handler` passed to `NetServiceForBilling`. All new methods are private. Another activity still starts this one through an explicit intent and reads `isOneMany` afterwards, and neither of those depends on anything I restructure.

A test should pin down four handler cases. An error bundle finishes the activity and leaves the statics and `chooseList` alone. A null response leaves `chooseList` unchanged and cancels the dialog. A filled response replaces `chooseList` in order and sets both statics. A repeated response replaces the entries rather than appending them. For long presses, a test with a stubbed `IncomeDepartmentManagerInterface` should cover `addInfo` and `deleteInfo` returning both true and false. It should check both lists afterwards and show that the existence check prevents any popup and any store call.

@@ -124,48 +124,55 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// An "errorMes" key shows a toast and finishes, returning before cancelDialog;
-			// otherwise the response under "incomeDeptResponse" is read, and a null response just
+			// otherwise the response under "incomeDeptResponse" is shown, and a null response just
 			// closes the dialog.
 			Bundle bund = msg.getData();
+			if (bund != null && bund.containsKey("errorMes")) {
+				Toast.makeText(IncomeDepartmentChooseActivity.this,
+						"获取收入部门信息失败：" + bund.getString("errorMes"),
+						Toast.LENGTH_SHORT).show();
+				IncomeDepartmentChooseActivity.this.finish();
+				return;
+			}
 			if (bund != null) {
-				if (bund.containsKey("errorMes")) {
-					Toast.makeText(IncomeDepartmentChooseActivity.this,
-							"获取收入部门信息失败：" + bund.getString("errorMes"),
-							Toast.LENGTH_SHORT).show();
-					IncomeDepartmentChooseActivity.this.finish();
-					return;
-				} else {
-					IncomeDeptResponseEntity en = (IncomeDeptResponseEntity) bund
-							.getSerializable("incomeDeptResponse");
-					if (en != null) {
-						IncomeDepartmentChooseActivity.limitWeight = en.getLimitWeight();
-						IncomeDepartmentChooseActivity.isOneMany = en
-								.getIsOneMany();
-						// Cleared first so a repeated response replaces rather than appends; each
-						// department gets userCode so it can later be saved to or deleted from the
-						// common list.
-						chooseList.clear();
-						// 填充收入部门
-						for (DepartmentForResponseEntity dep : en
-								.getKdPartSalesDeptEntitys()) {
-							DepartmentEntity depEn = new DepartmentEntity();
-							depEn.setDeptCode(dep.getSalesdeptCode());
-							depEn.setDeptName(dep.getSalesdeptName());
-							depEn.setUsercode(userCode);
-							chooseList.add(depEn);
-						}
-						List<DepartmentEntity> chooseListL = new ArrayList<DepartmentEntity>();
-						chooseListL.addAll(chooseList);
-						if (ChooseDepartmentAdapter != null) {
-							ChooseDepartmentAdapter.notifyDataSetChanged();
-						}
-					}
-
-				}
+				showIncomeDept((IncomeDeptResponseEntity) bund
+						.getSerializable("incomeDeptResponse"));
 			}
 			cancelDialog();
 		}
 	};
+
+	/**
+	 * Publishes limitWeight and isOneMany and replaces chooseList with the departments of the
+	 * response; a null response changes nothing.
+	 */
+	private void showIncomeDept(IncomeDeptResponseEntity en) {
+		if (en == null) {
+			return;
+		}
+		IncomeDepartmentChooseActivity.limitWeight = en.getLimitWeight();
+		IncomeDepartmentChooseActivity.isOneMany = en.getIsOneMany();
+		// Cleared first so a repeated response replaces rather than appends.
+		chooseList.clear();
+		// 填充收入部门
+		for (DepartmentForResponseEntity dep : en.getKdPartSalesDeptEntitys()) {
+			chooseList.add(toDepartmentEntity(dep));
+		}
+		if (ChooseDepartmentAdapter != null) {
+			ChooseDepartmentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Each department gets userCode so it can later be saved to or deleted from the common list.
+	 */
+	private DepartmentEntity toDepartmentEntity(DepartmentForResponseEntity dep) {
+		DepartmentEntity depEn = new DepartmentEntity();
+		depEn.setDeptCode(dep.getSalesdeptCode());
+		depEn.setDeptName(dep.getSalesdeptName());
+		depEn.setUsercode(userCode);
+		return depEn;
+	}
 
 	@Override
 	public List<DepartmentEntity> getChooseIncomeDepartmentEntity() {
@@ -204,54 +211,64 @@
 	@Override
 	public void onLongClick(View parent, final DepartmentEntity entity,
 			boolean isCommon) {
-		final DepartmentEntity departmentEntity = entity;
 		// For a common entry the popup deletes it. The in-memory removal happens first and
 		// regardless of the outcome, while the entry moves into chooseList only when deleteInfo
 		// reports success.
 		if (isCommon) {
-			final IncomeDepPop incomeDepPop = new IncomeDepPop(this, "删除常用");
-			incomeDepPop.setClickHandler(new IncomeDepPop.ClickHandler() {
+			showIncomeDepPop(parent, "删除常用", new Runnable() {
 				@Override
-				public void doBiz() {
-					commenList.remove(departmentEntity);
-					boolean isDelete = incomedepartmentinterface.deleteInfo(departmentEntity.usercode, departmentEntity.deptCode);
-					if (isDelete) {
-						chooseList.add(departmentEntity);
-					}
-					incomdepartmentadapter.notifyDataSetChanged();
-					ChooseDepartmentAdapter.notifyDataSetChanged();
-					incomeDepPop.dismiss();
+				public void run() {
+					removeFromCommen(entity);
 				}
 			});
-			incomeDepPop.showAsDropDown(parent);
-
-		} else if(!isCommon){
-			// A non-common entry already stored for this user code gets a toast and no popup.
-			// Otherwise the popup stamps usercode and the current time, adds the entry to
-			// commenList, and removes it from chooseList only if addInfo succeeds.
-			boolean isExist = incomedepartmentinterface.isExistDepart(departmentEntity.usercode, departmentEntity.deptCode);
-			if (isExist) {
-				UIUtils.showToast(this, "不要重复添加哦!");
-			}else{
-			final IncomeDepPop incomeDepPop = new IncomeDepPop(this, "添加至常用");
-			incomeDepPop.setClickHandler(new IncomeDepPop.ClickHandler() {
-				@Override
-				public void doBiz() {
-					departmentEntity.usercode = userCode;
-					departmentEntity.updatetime = DateUtils.convertDateToString(new Date());
-					commenList.add(departmentEntity);
-					boolean isAdd = incomedepartmentinterface.addInfo(departmentEntity);
-					if (isAdd) {
-						chooseList.remove(departmentEntity);
-					}
-					ChooseDepartmentAdapter.notifyDataSetChanged();
-					incomdepartmentadapter.notifyDataSetChanged();
-					incomeDepPop.dismiss();
-				}
-			});
-			incomeDepPop.showAsDropDown(parent);
-		}
-	}
+			return;
+		}
+		// A non-common entry already stored for this user code gets a toast and no popup.
+		// Otherwise the popup stamps usercode and the current time, adds the entry to
+		// commenList, and removes it from chooseList only if addInfo succeeds.
+		if (incomedepartmentinterface.isExistDepart(entity.usercode, entity.deptCode)) {
+			UIUtils.showToast(this, "不要重复添加哦!");
+			return;
+		}
+		showIncomeDepPop(parent, "添加至常用", new Runnable() {
+			@Override
+			public void run() {
+				addToCommen(entity);
+			}
+		});
+	}
+
+	/**
+	 * Shows a popup under parent; a click runs action, refreshes both lists and dismisses it.
+	 */
+	private void showIncomeDepPop(View parent, String title, final Runnable action) {
+		final IncomeDepPop incomeDepPop = new IncomeDepPop(this, title);
+		incomeDepPop.setClickHandler(new IncomeDepPop.ClickHandler() {
+			@Override
+			public void doBiz() {
+				action.run();
+				incomdepartmentadapter.notifyDataSetChanged();
+				ChooseDepartmentAdapter.notifyDataSetChanged();
+				incomeDepPop.dismiss();
+			}
+		});
+		incomeDepPop.showAsDropDown(parent);
+	}
+
+	private void removeFromCommen(DepartmentEntity entity) {
+		commenList.remove(entity);
+		if (incomedepartmentinterface.deleteInfo(entity.usercode, entity.deptCode)) {
+			chooseList.add(entity);
+		}
+	}
+
+	private void addToCommen(DepartmentEntity entity) {
+		entity.usercode = userCode;
+		entity.updatetime = DateUtils.convertDateToString(new Date());
+		commenList.add(entity);
+		if (incomedepartmentinterface.addInfo(entity)) {
+			chooseList.remove(entity);
+		}
 	}
 
 
